When a cached ad is shown on the splash screen, the skip text appears but never tells the user how long the ad will stay. The screen moves on by itself after three seconds, yet the label does not change, so users either tap skip needlessly or wonder whether the app is stuck. The skip text should count down the whole seconds left before the splash moves on, keeping its current wording with the number after it. It should stop counting once the screen closes by any route. Launches without an ad must behave exactly as they do now.

The splash screen starts one timer in init(): a Handler posts the routing Runnable with SPLASH_DELAY_MILLIS, which is 3000. Later in getAd(), if an earlier launch left a decoded ad image, the image goes into adimg and adTx is made visible with a click handler that jumps to the main tab screen. adTx never changes its text after that. It shows whatever the layout gives it for the whole time the ad is up, and nothing tells the user that the screen moves on by itself.

That is the gap. The delay already exists and is fixed, so the screen has everything it needs to say how much is left. It just does not use it. A countdown on the skip text is the usual way splash ads show this, and it belongs to this screen's own job of showing an ad for a bounded time.

The countdown must be tied to the moment the routing Runnable was posted, not to the moment the ad is wired up. onCreate calls init() before getAd(), so the three seconds start before the cached file is decoded. Decoding through ImgUtil.decodeFile can take a noticeable share of that time. A naive counter that starts at 3 when the ad appears and drops by one every second would drift behind the real deadline. It would still show 1 when the routing fires. So I record SystemClock.uptimeMillis() in init(), right before postDelayed. postDelayed itself measures against uptime, so both clocks agree. Because the start is recorded before the post, the countdown's deadline can only be a hair earlier than the routing, never later.

From that start, one helper works out the remaining milliseconds as SPLASH_DELAY_MILLIS minus the elapsed uptime. It rounds up to whole seconds and writes the label plus the number into adTx. Rounding up means the number shown is never smaller than the time actually left. A screen showing "0" while the ad is still up would look wrong. When nothing remains, the helper writes nothing and returns 0.

The ticking Runnable calls the helper and, while time remains, posts itself again on the same mHandler. It waits until the next whole-second boundary of the remaining time, not a flat second, so each change of number lines up with the deadline. Take an ad that finishes decoding 400 ms after init(). Under the present lines adTx shows its layout text for the remaining 2600 ms and then the screen leaves. Under the new lines the first call sees 2600 ms remaining and shows the label followed by 3. It schedules the next tick after 2600 % 1000 = 600 ms. At 2000 ms remaining it shows 2 and, since the modulo is 0, waits a full 1000 ms. At 1000 ms it shows 1. The next tick sees nothing left and stops, at the same moment the routing Runnable fires.

For the label, I would rather not invent a string. The layout already gives adTx its wording, probably a "skip"-style text, and I cannot add resources from this class anyway. So I capture adTx.getText() once, just before the first update, and build each frame as that label, a space, and the seconds. Capturing it once matters. If I read the text on every tick, I would read back the previous frame and keep appending numbers. If the layout happens to give no text at all, the label is empty and I show only the number, not a stray leading space. TextUtils.isEmpty is already imported and used in this class for that check.

The countdown starts only inside the block that shows the ad, after adTx becomes visible. Launches with no saved ad, or with a saved URL whose file is missing or fails to decode, never touch adTx. Those behave exactly as before. If decoding somehow ran past the whole delay, the first call finds nothing remaining, leaves the text alone and schedules nothing. The routing is then about to run anyway.

Stopping is the other half. Every exit path already goes through close(): the skip click, both ad click branches, and onDestroy, which the routing path reaches through finish(). So close() is the single place to also remove countdownRunnable from mHandler, next to the existing removal of the routing Runnable. Removing a callback that is not queued does nothing. That keeps close() safe to call twice, which its doc comment promises, so I extend that comment to cover both Runnables. Without this removal, a tick queued after a skip tap would keep setting text on a view whose activity is finishing. That is harmless but wasteful, and it is exactly what close() exists to prevent.

I considered an Android CountDownTimer instead. It brings its own scheduling, would tick on its own start time rather than the routing's, and would need separate cancellation. Reusing mHandler keeps one clock, one queue and one cancellation point. I also considered shortening the routing delay to a sequence of one-second posts that count down and route at zero. That would change the three-second behaviour for launches without an ad, which must stay as they are. So the routing Runnable and its single post stay untouched.

What else changes: one import for SystemClock, the interval constant, two fields for the start time and the captured label, the ticking Runnable, the helper method, and the two call sites. The comment above the skip wiring currently says only that the text appears when an ad was shown and goes straight to the main tab screen. I extend it to say that the text now counts down, so the comment stays accurate. The onCreate comment about init() running before getAd() stays true and now also explains why the start time is taken there.

Nothing a caller sees changes beyond the text. Launching SplashActivity still routes after the same delay, to the same screens, with the same extras. The preferences and the cached file naming by MD5 of the image URL are untouched, so saved ads from earlier launches still show.

A test should launch the activity with a saved ad URL and a cached image present. It should check that adTx reads the layout label followed by 3. After advancing the main looper's clock by the gap to the next boundary, it should read 2, and then 1. After a tap on adTx, advancing the clock should leave the text unchanged and route nowhere twice. A second case with no saved ad should confirm that adTx keeps its original text and that routing still happens after the same delay.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,6 +83,41 @@
     private ImageView adimg;
 
     /**
+     * 倒计时刷新间隔
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * 开始计时的时间点（uptime）
+     */
+    private long splashStartMillis;
+
+    /**
+     * 跳过按钮原始文字
+     */
+    private CharSequence skipLabel;
+
+    /**
+     * 刷新跳过按钮上的剩余秒数
+     */
+    private Runnable countdownRunnable = new Runnable() {
+
+        // Reposts itself on the next whole-second boundary of the remaining time, so the number
+        // changes in step with the routing deadline and stops once no time is left.
+        @Override
+        public void run() {
+            long remaining = updateSkipText();
+            if (remaining > 0) {
+                long delay = remaining % COUNTDOWN_INTERVAL_MILLIS;
+                if (delay == 0) {
+                    delay = COUNTDOWN_INTERVAL_MILLIS;
+                }
+                mHandler.postDelayed(this, delay);
+            }
+        }
+    };
+
+    /**
      * 广告数据
      */
     String imgAd, iswapAd, nameAd, urlAd;
@@ -124,7 +160,26 @@
      */
     private void init() {
         mHandler = new Handler();
+        // The start is taken just before posting, so the countdown never outlasts the routing.
+        splashStartMillis = SystemClock.uptimeMillis();
         mHandler.postDelayed(runnable, SPLASH_DELAY_MILLIS); // 延时消息
+    }
+
+    /**
+     * 在跳过按钮上显示剩余秒数（向上取整），返回剩余毫秒数；时间已到时不改文字并返回0
+     */
+    private long updateSkipText() {
+        long remaining = SPLASH_DELAY_MILLIS - (SystemClock.uptimeMillis() - splashStartMillis);
+        if (remaining <= 0) {
+            return 0;
+        }
+        long seconds = (remaining + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+        if (TextUtils.isEmpty(skipLabel)) {
+            adTx.setText(String.valueOf(seconds));
+        } else {
+            adTx.setText(skipLabel + " " + seconds);
+        }
+        return remaining;
     }
 
     /**
@@ -203,9 +258,14 @@
                                 }
                             }
                         });
-                        // The skip text appears only when an ad image was shown, and it goes
-                        // straight to the main tab screen without the first-run check.
+                        // The skip text appears only when an ad image was shown, counts down the
+                        // seconds left before the automatic routing, and goes straight to the
+                        // main tab screen without the first-run check.
                         adTx.setVisibility(View.VISIBLE);
+                        // The layout text is captured once so each tick rebuilds from it instead
+                        // of appending to the previous number.
+                        skipLabel = adTx.getText();
+                        countdownRunnable.run();
                         adTx.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -279,13 +339,15 @@
     }
 
     /**
-     * Can run more than once, as after a click and again in onDestroy: removing an already removed
-     * Runnable does nothing, and the isRecycled check stops a second recycle.
+     * Can run more than once, as after a click and again in onDestroy: removing already removed
+     * Runnables (the routing and the countdown) does nothing, and the isRecycled check stops a
+     * second recycle.
      */
     void close() {
         // 由于加入mHandler，所以要在界面关闭之前将所有的消息移除，不然，消息发送到已经销毁掉的界面，会出现异常
         if (mHandler != null) {
             mHandler.removeCallbacks(runnable);
+            mHandler.removeCallbacks(countdownRunnable);
         }
 
         if (b != null && !b.isRecycled()) {
